The quick-registration screen asks the server for a new account every time it is created. If Android recreates the activity, for example after a configuration change or when the process is restored, the account already shown is dropped and another one is requested. The register-protocol event is also recorded again. Tapping the button while the first request is still running starts a second request, and the last answer wins. One visit should receive exactly one account. That account should survive recreation, a running request should carry over instead of starting again, and the button should stay disabled until the account arrives.

Today onCreate always does two things: it records CollectData.REGISTER_PROTOCOL and it starts a new AccountTask. Nothing writes username into the saved state, so when the system recreates the activity the field is back to "" and the new instance asks quickAccountPwd for another name. The name the first instance showed, which the server already handed out for this device, is thrown away. The AccountTask that was still running belongs to the destroyed instance. It is an inner class, so it holds that instance, and its onPostExecute writes username and tv_username on a screen nobody sees.

Here is an example. The first instance receives code 0 with username "a123" and shows it. Then the activity is recreated. The new instance starts another request and receives, say, "a124", and REGISTER_PROTOCOL has been recorded twice for one visit. With the new code, the bundle still carries "a123". onCreate shows it again, starts no request and records nothing, because savedInstanceState is not null.

There is a second gap in onClick. While username is empty, every tap on btn_login calls new AccountTask().execute(). Two quick taps during a slow first request therefore start two more requests, and up to three names are handed out. Whichever onPostExecute runs last sets username. Nothing marks a request as in flight, and the button stays enabled the whole time.

I give the screen one field, accountTask, that holds the running request or null. All requests go through a single requestAccount method. It returns at once if a request is running; otherwise it disables btn_login and starts the task. The answer goes to one method, onAccount, which clears accountTask, enables the button again and then does what onPostExecute did before. A null result shows Tip.NET_WORSE, a non-zero code shows result.message, and code 0 sets username and the text field. Both failure paths still leave username empty, so the retry path in onClick works as before. It now calls requestAccount instead of building a task itself.

Disabling the button during the fetch changes behaviour a user can see: the first tap cannot happen before the first answer arrives. Today a tap during the first request only starts another request and does not register anything, so nothing useful is lost. The button comes back in every outcome of onAccount, failures included, so the user can always retry.

For recreation I use two mechanisms, one for each kind of state. The username is plain data. It goes into onSaveInstanceState under KEY_USERNAME and is read back with getString and a "" default. That also covers process death, which a retained object would not survive. A running request cannot be saved in a bundle. When the activity is recreated inside the same process, I hand it over through onRetainNonConfigurationInstance and pick it up in onCreate with getLastNonConfigurationInstance. Starting a fresh request in the new instance would be simpler, but it recreates exactly the waste I am removing: the first answer still arrives and is discarded.

For a task to move between instances it cannot be an inner class tied to one of them. I make AccountTask a static nested class. It keeps a context for the network call and an owner that receives the answer, and it has attach and detach. If the answer arrives while no owner is attached, the task keeps the result and delivers it on attach. A recreation probably runs inside one main-thread message, so this gap should not happen in practice. It costs a few lines, and it means the answer cannot be lost if the order turns out differently. In onCreate I disable the button before attaching, so an already finished task enables it again in onAccount and the order of the calls does not matter. body is static already, so doInBackground can keep calling body(null) unchanged.

The context passed to GetDataImpl.getInstance is still the activity that started the request, just as instance was before. After a handover it is the old instance, and it is referenced only until the request ends. I do not switch to an application context, because that would change what GetDataImpl receives, and it probably keeps the context it is given.

onDestroy separates the two cases with isChangingConfigurations. During a configuration change the task is detached and handed over, so I do not cancel it. When the screen goes away for good, after the back key or after saveLogin finishes it, a pending AccountTask is detached and cancelled with cancel(false). The call already running is left to complete, and onPostExecute never runs on the dead screen. In both cases the field is set to null.

In onCreate the order matters. A name restored from the bundle wins, so it is shown and no request starts. Otherwise a retained task is adopted. Only when neither exists does requestAccount run. A retained task exists only while a request is running, and such a request runs only while username is empty, so the two cases do not really overlap. Checking the name first is still the safe order.

The REGISTER_PROTOCOL event is now recorded only when savedInstanceState is null, that is, on a genuinely new visit. A restored process also counts as a continuation of the same visit, which is what the event is meant to count.

QuickLoginTask stays as it is. It captures the name when it is created, and its success path ends in saveLogin, which finishes the screen. Retaining a registration that is in flight is a separate question, and it involves the dialog from DialogUtil, so I leave it alone.

The file header comment says that AccountTask runs on create. I correct it to say that this happens on first create, that the button waits for the answer, and that a recreated screen keeps its name or takes over the running request. The onClick comment about retrying stays true. An empty username with an enabled button can now only mean the last request failed.

A test should pin down several things. It should check that btn_login is disabled right after creation and enabled once quickAccountPwd answers, whether the answer is a success or a failure. It should recreate the activity after a code-0 answer and check that the same name is shown without a second call to quickAccountPwd. It should recreate while the request is running and check that only one call is made and that the new instance shows the result. Finally, it should check that REGISTER_PROTOCOL is collected once per visit. The existing screen test starts this activity from the phone screen. Any step that taps the button before the account arrives needs to wait for it now; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Quick registration screen. On create, AccountTask asks the server for a new account name for
- * this device and shows it. A tap on the button then runs QuickLoginTask with that name, and on
+ * Quick registration screen. On first create, AccountTask asks the server for a new account name
+ * for this device and shows it; the button stays disabled until the answer arrives. A recreated
+ * screen keeps the name it already has, or takes over the request that is still running, so one
+ * visit is handed one account. A tap on the button then runs QuickLoginTask with that name, and on
  * success it hands the login data to LoginPwdActivity.saveLogin, which stores the session and
  * finishes the activity. The username field links the two tasks: while it is empty, the button
  * only retries the account request. The back key reports login error code 1 to the game. The phone
@@ -43,6 +45,10 @@
     private Button btn_login;
     /** Account handed out by quickAccountPwd; empty until it arrives. */
     private String username = "";
+    /** Key under which the handed-out account survives recreation of the activity. */
+    private static final String KEY_USERNAME = "quick_username";
+    /** Account request in flight, or null; at most one runs for this screen. */
+    private AccountTask accountTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,55 @@
         findViewById(MResource.getIdentifier(instance, "id", "ll_phone_back")).setOnClickListener(this);
 
         // The register-protocol event is recorded with no account, because none has been handed
-        // out yet.
-        CollectData.getInstance().collect(instance, CollectData.REGISTER, CollectData.REGISTER_PROTOCOL, null);
-        // The request starts at once, and its result comes back on the main thread in
-        // onPostExecute.
-        new AccountTask().execute();
+        // out yet. A recreated screen belongs to the same visit and has recorded it already.
+        if (savedInstanceState == null) {
+            CollectData.getInstance().collect(instance, CollectData.REGISTER, CollectData.REGISTER_PROTOCOL, null);
+        } else {
+            username = savedInstanceState.getString(KEY_USERNAME, "");
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (!TextUtils.isEmpty(username)) {
+            // The account from before the recreation is shown again; no new one is requested.
+            tv_username.setText(username);
+        } else if (retained instanceof AccountTask) {
+            // The previous instance's request is still running; its answer comes to this screen.
+            btn_login.setEnabled(false);
+            accountTask = (AccountTask) retained;
+            accountTask.attach(this);
+        } else {
+            // The request starts at once, and its result comes back on the main thread in
+            // onAccount.
+            requestAccount();
+        }
+    }
+
+    /** Starts an account request unless one is running; the button waits for its answer. */
+    private void requestAccount() {
+        if (accountTask != null) {
+            return;
+        }
+        btn_login.setEnabled(false);
+        accountTask = new AccountTask(this);
+        accountTask.execute();
+    }
+
+    /** Takes the answer of the account request and makes the button usable again. */
+    private void onAccount(ResultCode result) {
+        accountTask = null;
+        btn_login.setEnabled(true);
+        // A null result counts as a network failure; username stays empty, so the next tap
+        // retries the request.
+        if (result == null) {
+            ToastUtils.showToast(instance, Tip.NET_WORSE);
+            return;
+        }
+        if (result.code != 0) {
+            ToastUtils.showToast(instance, result.message);
+            return;
+        }
+        // The field is set only on code 0, so a failed answer keeps the button in retry mode.
+        username = result.username;
+        tv_username.setText(username);
     }
 
     /** Body with the device's android id, plus the username when one is given. */
@@ -84,9 +134,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == MResource.getIdentifier(instance, "id", "btn_login")) {
-            // No account yet (the first request failed): ask again instead of registering.
+            // No account yet (the last request failed): ask again instead of registering. A
+            // request that is still running is not started twice.
             if (TextUtils.isEmpty(username)) {
-                new AccountTask().execute();
+                requestAccount();
                 return;
             }
             CollectData.getInstance().collect(instance, CollectData.REGISTER, CollectData.REGISTER_CLICK_REGISTER, username);
@@ -100,30 +151,47 @@
         }
     }
 
-    /** Gets a new account name for this device and shows it. */
-    private class AccountTask extends AsyncTask<Void, Void, ResultCode> {
+    /**
+     * Gets a new account name for this device. The answer goes to whichever screen is attached,
+     * so a running request can move to a recreated screen instead of being repeated.
+     */
+    private static class AccountTask extends AsyncTask<Void, Void, ResultCode> {
+        private final Activity context;
+        private LoginQuickActivity owner;
+        private boolean done;
+        private ResultCode result;
+
+        AccountTask(LoginQuickActivity owner) {
+            this.context = owner;
+            this.owner = owner;
+        }
+
+        /** Hands the answer to the new screen, at once if it arrived while none was attached. */
+        void attach(LoginQuickActivity owner) {
+            this.owner = owner;
+            if (done) {
+                owner.onAccount(result);
+            }
+        }
+
+        void detach() {
+            owner = null;
+        }
+
         @Override
         protected ResultCode doInBackground(Void... params) {
             // This runs on a worker thread, and the body holds only the android id because no name
             // exists yet.
-            return GetDataImpl.getInstance(instance).quickAccountPwd(body(null));
+            return GetDataImpl.getInstance(context).quickAccountPwd(body(null));
         }
 
         @Override
         protected void onPostExecute(ResultCode result) {
-            // A null result counts as a network failure; username stays empty, so the next tap
-            // retries this task.
-            if (result == null) {
-                ToastUtils.showToast(instance, Tip.NET_WORSE);
-                return;
-            }
-            if (result.code != 0) {
-                ToastUtils.showToast(instance, result.message);
-                return;
-            }
-            // The field is set only on code 0, so a failed answer keeps the button in retry mode.
-            username = result.username;
-            tv_username.setText(username);
+            done = true;
+            this.result = result;
+            if (owner != null) {
+                owner.onAccount(result);
+            }
         }
     }
 
@@ -165,6 +233,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handed-out account is kept, so a recreated screen does not ask for another one.
+        outState.putString(KEY_USERNAME, username);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A running account request moves over to the recreated screen instead of being repeated.
+        return accountTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accountTask != null) {
+            accountTask.detach();
+            if (!isChangingConfigurations()) {
+                // The screen is gone for good, so nobody waits for the answer any more.
+                accountTask.cancel(false);
+            }
+            accountTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The game hears about the back press as login error code 1, the same way the other login
